The wallbore can only be started by a player right-clicking it, so it cannot be automated. A lever, button or redstone clock wired to it does nothing. Players building around the lab expect a powered wallbore to start a boring cycle the way a dispenser fires.

The wanted behaviour:
- A redstone signal switching on next to a wallbore starts the drill animation and a cycle, exactly as using it does.
- A signal that simply stays on must not keep restarting it.
- A wallbore placed against an already live signal waits for the next fresh pulse.
- Right-clicking keeps working as it does today.

Today the wallbore reacts only to `useWithoutItem`. On the server, if the block entity is a `LabMachineBlockEntity`, it does two things:
- it sets `ANIMATION` to 1 with `Block.UPDATE_ALL` when the state still shows 0;
- it calls `machine.beginCycle(state)`.

Nothing in the block listens to its neighbours. A powered wallbore behaves exactly like an unpowered one, and the only way to drill is to stand next to it and click.

Redstone input needs edge detection. Otherwise any neighbour update while a lever is on would start a new drill animation. `ANIMATION` cannot serve as that memory. Once the animation has played, the block entity sets it back to 0, so a held lever plus an unrelated neighbour change would fire again. The block entity is not mine to extend here either. The usual vanilla answer is what the dispenser does: a boolean state property that records whether the block last saw power, so that only a false-to-true change triggers. I use the stock `BlockStateProperties.POWERED` and expose it as `POWERED` on the class, next to `MODE`, `FACING` and `ANIMATION`.

The property lives on the shared `LabMachineBlock`, not only on `Wallbore`. The base constructor calls `registerDefaultState` with a chain of `setValue` calls. If the assembler lacked the property, setting it there would throw for the assembler. Keeping one state definition for both subclasses is simpler, and the assembler just never reads the flag.

The default must be pinned explicitly to false. A boolean property lists true first, so the unpinned default state would otherwise claim to be powered. That matters for existing worlds too. Blocks saved without the property should probably load with the registered default, which must therefore be false. It also covers the other place that puts wallbores into the world: the utility block swaps itself for `WALLBORE.get().defaultBlockState()` with only `FACING` set. That block will start unpowered and fire on the first pulse it sees.

The blockstate resource for these blocks still has to be checked. It probably has a single variant, since the model is drawn by the block entity renderer and `getRenderShape` returns `INVISIBLE`. If its variants are keyed on exact property sets, it would need the new key as well.

Placement records the current signal. `getStateForPlacement` keeps facing the player and now also sets `POWERED` from `context.getLevel().hasNeighborSignal(context.getClickedPos())`. A wallbore set down next to a redstone block therefore does not start drilling just because it was placed. It waits until the signal drops and comes back.

For the reaction itself I override `neighborChanged` in `Wallbore` with the current signature, which includes an `Orientation` argument and the piston flag. That needs the `net.minecraft.world.level.redstone.Orientation` import. The override:
- returns on the client;
- reads `level.hasNeighborSignal(pos)` and returns early if it equals the stored `POWERED`;
- on a falling edge, only stores `POWERED` false with `Block.UPDATE_CLIENTS`, since a bookkeeping change has no reason to ripple through the neighbours;
- on a rising edge, goes through the same start path as a click.

Sharing that start path matters, so I pull it into one private static helper in `Wallbore`. It is used by both `useWithoutItem` and the redstone handler. The helper:
- builds the next state with the requested `POWERED`;
- adds `ANIMATION` 1 only when a `LabMachineBlockEntity` is present and the animation is idle;
- writes the state once with `Block.UPDATE_ALL` if it differs from the stored one;
- calls `beginCycle` with the state as it was before.

That last point keeps the click path identical to today. `beginCycle` still receives the pre-animation state, and it only reads `FACING` and `MODE` from it for `cycle.arm`. When clicked, the helper is passed the stored `POWERED` value, so a click never changes the redstone memory.

If no block entity is found, the helper still stores `POWERED` without touching the animation or starting a cycle. Without that, a missing entity would make every neighbour update look like a fresh rising edge. Comparing `next != state` is safe because block states are canonical instances, and `setValue` with an unchanged value returns the same object. A click on an already animating, unpowered wallbore therefore still writes nothing and only calls `beginCycle`, exactly as now. The rule that a running cycle starts no second one stays inside `beginCycle` and is not duplicated here.

Some examples, assuming an idle wallbore with `ANIMATION` 0 and `POWERED` false:
- A lever beside it is switched on. Today nothing happens. Afterwards the wallbore is stored with `POWERED` true and `ANIMATION` 1, and `beginCycle` runs.
- A torch is then placed next to it while the lever stays on. `hasNeighborSignal` is still true and equals the stored flag, so the handler returns at once.
- The lever is switched off. The state becomes `POWERED` false, sent to clients only, and no cycle starts.
- A player clicks the wallbore while the lever is on. The outcome matches today: `ANIMATION` goes to 1 if it was 0, and the cycle is requested. `POWERED` stays true throughout.

The animation reset in the block entity reads `getBlockState()` and sets only `ANIMATION` back to 0, so it preserves whatever `POWERED` holds. The client check of `MODE` and the machine test reading `ANIMATION` both read properties that keep their meaning. The class comment needs a clause about redstone, and the placement comment needs one about the recorded signal.

A test should pin down several things:
- Powering an idle wallbore leaves `ANIMATION` at 1 and `POWERED` true.
- A further neighbour update while powered changes nothing.
- Cutting power clears `POWERED` without touching `ANIMATION`.
- A wallbore placed beside a live signal starts with `POWERED` true and `ANIMATION` 0.
- The existing use test still sees `ANIMATION` at 1.

@@ -21,14 +21,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The two lab machines, both drawn by their GeckoLib block entity. Using the assembler opens its
- * page; using the wallbore starts a boring cycle into the wall behind it.
+ * page; using the wallbore starts a boring cycle into the wall behind it, and so does a redstone
+ * signal switching on beside it.
  */
 public abstract class LabMachineBlock extends Block implements EntityBlock {
     /**
@@ -40,22 +43,28 @@
      * 0 loops the idle animation; 1 plays "1" once, after which the block entity sets it back to 0.
      */
     public static final IntegerProperty ANIMATION = IntegerProperty.create("animation", 0, 1);
+    /**
+     * Whether a neighbour last powered the machine; a wallbore only reacts when this turns on.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     private final boolean wallbore;
 
     protected LabMachineBlock(boolean wallbore) {
         super(ModRegistration.block().mapColor(MapColor.METAL).sound(SoundType.METAL).strength(3, 20).noOcclusion());
         this.wallbore = wallbore;
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(MODE, 0).setValue(ANIMATION, 0));
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(MODE, 0).setValue(ANIMATION, 0).setValue(POWERED, false));
     }
 
-    @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING, MODE, ANIMATION); }
+    @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING, MODE, ANIMATION, POWERED); }
 
     /**
-     * Faces the placing player, so a wallbore bores away from whoever set it down.
+     * Faces the placing player, so a wallbore bores away from whoever set it down. A signal already
+     * live at placement is recorded, so a wallbore waits for the next one rather than firing at once.
      */
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override protected BlockState rotate(BlockState state, Rotation rotation) { return state.setValue(FACING, rotation.rotate(state.getValue(FACING))); }
@@ -91,11 +100,32 @@
          * one.
          */
         @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-            if (!level.isClientSide() && level.getBlockEntity(pos) instanceof LabMachineBlockEntity machine) {
-                if (state.getValue(ANIMATION) == 0) level.setBlock(pos, state.setValue(ANIMATION, 1), Block.UPDATE_ALL);
-                machine.beginCycle(state);
-            }
+            if (!level.isClientSide()) drill(level, pos, state, state.getValue(POWERED));
             return InteractionResult.SUCCESS;
+        }
+
+        /**
+         * A signal switching on acts like a use; a signal that stays on or switches off only updates
+         * the recorded power.
+         */
+        @Override protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, Orientation orientation, boolean moving) {
+            if (level.isClientSide()) return;
+            boolean powered = level.hasNeighborSignal(pos);
+            if (powered == state.getValue(POWERED)) return;
+            if (powered) drill(level, pos, state, true);
+            else level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_CLIENTS);
+        }
+
+        /**
+         * Stores the given power, plays the drill animation if it is idle and asks the block entity
+         * for a cycle. The power is stored even without a block entity, so the edge is not seen twice.
+         */
+        private static void drill(Level level, BlockPos pos, BlockState state, boolean powered) {
+            LabMachineBlockEntity machine = level.getBlockEntity(pos) instanceof LabMachineBlockEntity found ? found : null;
+            BlockState next = state.setValue(POWERED, powered);
+            if (machine != null && next.getValue(ANIMATION) == 0) next = next.setValue(ANIMATION, 1);
+            if (next != state) level.setBlock(pos, next, Block.UPDATE_ALL);
+            if (machine != null) machine.beginCycle(state);
         }
     }
 }
